The watch list can only say how much a product's lowest price has dropped in currency, such as "5,00 € gesunken". A drop of 5 on a cheap item means much more than on an expensive one. Users want the drop relative to the original price.

Today the class compares the product as first watched with its latest version only through getPriceCrumbling. That method returns the original lowest price minus the current one, or 0.0 when either product or either price is missing. The watch list adapter shows this number as a localised price. There is no way to see how large the drop is compared with what the item cost, so a 5.00 drop on a 19.99 item and on a 999 item look the same.

I want a second accessor that gives the drop as a percentage of the original lowest price. It sits next to getPriceCrumbling and reuses it, so the null rules stay in one place. If the current product or either price is missing, getPriceCrumbling already yields 0.0, and 0.0 divided by any original price is still 0.0. The new method only has to guard the divisor itself: a missing original product or price, and an original lowest price of exactly zero. Without that guard a zero price would give infinity or NaN, which would print badly wherever the value is shown. I return a Double to match getPriceCrumbling, so callers can use both the same way. I leave the existing method and its result unchanged, because the adapter compares it against 0 and formats it as a price.

A rise in price should stay negative, as with getPriceCrumbling, so callers can still tell "cheaper" from "more expensive" with the same sign check. For example, 19.99 then 14.99 gives 5.0 from getPriceCrumbling and about 25.01 from the new method. 10.0 then 12.0 gives -2.0 and -20.0. An original of 0.0 gives 0.0 instead of a division by zero. The class header comment describes what can be computed, so it should mention the percentage as well.

A test should pin down the 19.99 → 14.99 case within a small delta. It should also cover a price rise giving a negative value, and a null current product, a null original price and a zero original price all giving 0.0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a product as it was when first watched next to its latest version, so the drop in lowest
- * price between them can be computed, and carries the price alert (Radar) set for it. The
+ * price between them can be computed, in currency or as a percentage of the original lowest
+ * price, and carries the price alert (Radar) set for it. The
  * constructor sets both the original and the current product to the same object; only
  * setCurrentProduct and setRadar change state afterwards, and each stamps lastModificationDate,
  * while creationDate stays fixed. Equality and hash code use only the original product, so two
@@ -59,6 +60,17 @@
         return this.product.getLowestPrice() - this.currentProduct.getLowestPrice();
     }
 
+    /**
+     * Price drop relative to the original lowest price, in percent: 19.99 then 14.99 gives about
+     * 25.01. A rise gives a negative value. Any missing product or price, or an original lowest
+     * price of zero, yields 0.0.
+     */
+    public Double getPriceCrumblingPercentage() {
+        if (this.product == null || this.product.getLowestPrice() == null || this.product.getLowestPrice() == 0.0)
+            return 0.0;
+        return getPriceCrumbling() / this.product.getLowestPrice() * 100.0;
+    }
+
     public Radar getRadar() {
         return radar;
     }
